The mirror record screen always opens on whatever dimension tab the base setup picks. It also forgets the user's tab whenever the activity is recreated, for example on rotation. After recreation the user is back on the default tab, and the data reloads for the wrong dimension.

Callers should be able to ask for a starting tab when they launch the screen. The chosen tab should survive recreation. A requested dimension that the mirror tab bar does not offer must be ignored. A plain launch with no extras must behave exactly as it does today.

Today onCreate calls super.onCreate and sets recordQuery to the mirror device type. It then hands the tab view whatever value groupDimension holds after the base setup, registers the TabClickListener, hides the single-tab title and calls getData. Nothing in this class ever writes groupDimension. The selected tab is therefore decided entirely by the base class and, probably, by TabClickListener while the screen is running. No Bundle state and no Intent extra is consulted, even though onCreate receives savedInstanceState.

This has two consequences. First, a screen that wants to send the user straight to, say, the moisture records cannot do it; there is one launch path today, a plain Intent with no extras. Second, when Android recreates the activity, the user's current tab is lost. That value probably lives only in the groupDimension field, and nothing saves it. The rebuilt screen shows the default tab, and getData loads for that default dimension.

Here is the first example, a launch carrying GroupDimensionMoist. Under the current lines that extra is never read, so the tab bar and getData use whatever groupDimension the base set up, probably the overall dimension. Under the new lines, readRequestedDimension finds GroupDimensionMoist among the supported dimensions. onCreate assigns it to groupDimension before setGroupDimension and getData run, so the moisture tab is highlighted and its data is the first load.

The second example is a rotation after the user picked GroupDimensionPigment. Today the recreated activity falls back to the base default. With the change, onSaveInstanceState stores the current groupDimension as a Serializable. The next onCreate reads it back and restores Pigment before the tab view is configured. Saved state is checked before the Intent extra on purpose. The launching Intent is handed back unchanged on every recreation, so if the extra won, a user who switched from Moist to Pigment would be sent back to Moist on rotation.

A caller could pass any GroupDataDimension value, including one this screen has no tab for. Selecting such a value would leave the tab bar with nothing highlighted and query a dimension the screen does not present. So the requested value must be checked against the six dimensions the mirror tabs offer. Today those six exist only inline inside initSections, as six separate TabItem constructions. I could not check against them without reaching into TabItem, and I have no getter on it to rely on. I therefore move the dimensions and their title string ids into two parallel static arrays, TAB_DIMENSIONS and TAB_TITLES. initSections then builds tabItems by looping over them, and the validation scans the same dimension array. One list then drives both the tab bar and what a caller may request, so adding a seventh tab later cannot leave the two out of step. The order stays overall, clean, moist, pigment, blackhead, sensitive, so the tab bar looks exactly as before. The null check on tabItems stays, so a repeated initSections call still keeps the existing six tabs.

I also considered letting the base class handle this, since groupDimension and tabView are both declared there. But the set of valid dimensions is specific to the mirror device and is defined here, so the resolution belongs here too. The extra's key becomes a public constant, EXTRA_GROUP_DIMENSION, because callers must use it by name. The saved-state key stays private. The saved value goes through putSerializable and getSerializable, and the extra is read with getSerializableExtra, all of which fit an enum constant without any custom encoding. This also assumes that groupDimension is declared as GroupDataDimension in the base, which is probably the case given that it feeds the same tab view as the TabItem dimensions. That still has to be checked.

Several edge cases follow. When savedInstanceState is null and the Intent has no extra, readRequestedDimension returns null. groupDimension is then left untouched, so the plain launch from TitlebarClickListener behaves exactly as now. A value of the wrong type fails the instanceof check and is ignored. onSaveInstanceState skips writing when groupDimension is null, so nothing odd is stored before the base has chosen a tab. The assignment happens after super.onCreate, so the base setup still runs first and tabItems already exists. It also happens before getData, so the first load already uses the restored dimension. The inline comments in onCreate and initSections stay true. The header comment now describes the starting tab and is updated accordingly.

A test should pin down five cases. A plain launch keeps the base default. A launch with GroupDimensionMoist selects Moist before the first getData. A recreation after switching to Pigment restores Pigment even when the Intent still carries Moist. An unsupported or wrongly typed extra is ignored. tabItems still holds exactly six entries, in the original order, after initSections runs twice.

@@ -1,7 +1,9 @@
 /*
  * Record screen for the mirror device, built on BaseRecordActivity. onCreate sets the query to the
- * mirror type and shows the tab bar with the dimension tabs that initSections builds. It then
- * hides the single-tab title and calls getData. buildDummyData picks the section adapter by device
+ * mirror type and shows the tab bar with the dimension tabs that initSections builds. The starting
+ * tab comes from saved state, then from the optional EXTRA_GROUP_DIMENSION extra, and otherwise
+ * stays as the base setup chose it. It then hides the single-tab title and calls getData.
+ * buildDummyData picks the section adapter by device
  * form factor and by how many sections are loaded.
  */
 package com.zenvonix.skintouch.ui.record;
@@ -26,6 +28,30 @@
 
     private static final String TAG = MirrorRecordActivity.class.getSimpleName();
 
+    // Optional launch extra holding the GroupDataDimension tab to open on.
+    public static final String EXTRA_GROUP_DIMENSION = "extra_group_dimension";
+
+    private static final String STATE_GROUP_DIMENSION = "state_group_dimension";
+
+    // Tab titles and dimensions, in tab order; the two arrays run in parallel.
+    private static final int[] TAB_TITLES = {
+            R.string.common_group_overall,
+            R.string.common_group_clean,
+            R.string.common_group_moist,
+            R.string.common_group_pigment,
+            R.string.common_group_blackhead,
+            R.string.common_group_sensitive
+    };
+
+    private static final GroupDataDimension[] TAB_DIMENSIONS = {
+            GroupDataDimension.GroupDimensionAll,
+            GroupDataDimension.GroupDimensionClean,
+            GroupDataDimension.GroupDimensionMoist,
+            GroupDataDimension.GroupDimensionPigment,
+            GroupDataDimension.GroupDimensionBlackHead,
+            GroupDataDimension.GroupDimensionSensitive
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -33,6 +59,10 @@
         // must have created them by then.
         super.onCreate(savedInstanceState);
         recordQuery = TestDeviceType.TestDeviceTypeMirror;
+        GroupDataDimension requested = readRequestedDimension(savedInstanceState);
+        if (requested != null) {
+            groupDimension = requested;
+        }
         tabView.setVisibility(View.VISIBLE);
         tabView.setGroupDimension(groupDimension);
         tabView.setTabItems(tabItems);
@@ -41,6 +71,34 @@
         // Called last, after recordQuery and the tab bar are configured, so the load uses the
         // mirror query.
         getData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (groupDimension != null) {
+            outState.putSerializable(STATE_GROUP_DIMENSION, groupDimension);
+        }
+    }
+
+    // Saved state wins over the launch extra, since the intent is redelivered unchanged on
+    // recreation. Only dimensions offered as tabs are accepted.
+    private GroupDataDimension readRequestedDimension(Bundle savedInstanceState) {
+        Object value = null;
+        if (savedInstanceState != null) {
+            value = savedInstanceState.getSerializable(STATE_GROUP_DIMENSION);
+        }
+        if (value == null && getIntent() != null) {
+            value = getIntent().getSerializableExtra(EXTRA_GROUP_DIMENSION);
+        }
+        if (value instanceof GroupDataDimension) {
+            for (GroupDataDimension supported : TAB_DIMENSIONS) {
+                if (supported == value) {
+                    return supported;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -62,12 +120,9 @@
         // of appending duplicates.
         if (tabItems == null) {
             tabItems = new ArrayList<TabItem>();
-            tabItems.add(new TabItem(getString(R.string.common_group_overall), GroupDataDimension.GroupDimensionAll));
-            tabItems.add(new TabItem(getString(R.string.common_group_clean), GroupDataDimension.GroupDimensionClean));
-            tabItems.add(new TabItem(getString(R.string.common_group_moist), GroupDataDimension.GroupDimensionMoist));
-            tabItems.add(new TabItem(getString(R.string.common_group_pigment), GroupDataDimension.GroupDimensionPigment));
-            tabItems.add(new TabItem(getString(R.string.common_group_blackhead), GroupDataDimension.GroupDimensionBlackHead));
-            tabItems.add(new TabItem(getString(R.string.common_group_sensitive), GroupDataDimension.GroupDimensionSensitive));
+            for (int i = 0; i < TAB_DIMENSIONS.length; i++) {
+                tabItems.add(new TabItem(getString(TAB_TITLES[i]), TAB_DIMENSIONS[i]));
+            }
         }
         // Guarantees sections is non-null, since buildDummyData calls sections.size().
         if (sections == null) {
